The bit reader repeats its "carry a full byte of bit offset into the byte position, then validate" step in several slightly different hand-rolled forms across the skip, align and read methods. `readUnalignedBytes` also carries its own copy of the shift-and-mask extraction that `readBits` already does. The copies behave differently at the edges. The unaligned read skips the position check when the length is a whole number of bytes. When the reader is byte-aligned, it also touches the byte after the last one it reads, so reading up to the end of the array fails. I want one consistent position path and one extraction path.

The reader keeps its position as two fields, `bytePosition` and `bitOffset`, and every method that moves forward has to restore the invariant that `bitOffset` sits below 8 before calling `checkPosition`. Today each method does that itself, in its own way. `skipBits` splits `numBits` into whole bytes and a remainder, then tests `bitOffset > 7`. `skipBit` tests `++bitOffset == 8`. `alignToByte` zeroes the offset and bumps the byte. `readBits` and the tail of `readUnalignedBytes` both end with the same `bitOffset == 8` block followed by `checkPosition()`. These are five spellings of one operation, and each is a separate place where an off-by-one can creep in.

The larger duplication is in `readUnalignedBytes`. Its whole-byte loop builds each output byte from `data[bytePosition++] << bitOffset` ORed with `data[bytePosition] >> (8 - bitOffset)`. Its trailing partial byte has its own branch for the case where the bits straddle two source bytes. That branch subtracts 8 from `bitOffset`, adds the length back, and shifts the result into the top of the output byte. All of this is what `readBits` already computes for any width from 1 to 32, with the carry and the check done in one place.

The duplicated copy is not merely redundant; it drifts. With `bitOffset == 0`, the loop's second statement reads `data[bytePosition]` after the increment, and the shift by 8 throws that value away. The read is wasted, and when the loop consumes the final byte of the array it indexes one past the end and throws `ArrayIndexOutOfBoundsException`. Suppose `data` is `{0xA5, 0x3C}` at position 0 and the caller asks for 16 bits. The first iteration is fine. The second increments `bytePosition` to 2 and then reads `data[2]`. `readBits(8)` in the same situation never looks past the byte it needs: `bitOffset` becomes exactly 8, the loop condition `> 8` is false, it reads `data[1]` shifted by 0, and then carries to position 2, offset 0. The same call would return `{0xA5, 0x3C}`.

The second drift is the early `return` when `length & 0x7` is zero. That path never reaches `checkPosition()`, so reading whole bytes past `limit` while still inside the array goes unnoticed. Every other read method validates.

For the carry I want one private helper that folds whole bytes out of `bitOffset` into `bytePosition` and then calls `checkPosition()`. It will add `bitOffset / 8` to `bytePosition` and reduce `bitOffset` with `% 8`. I am choosing division and remainder over a single `== 8` test because `skipBits` can push the offset as high as 14, and I want one helper that serves every caller. I keep `checkPosition` public and final as it is, since it may be called from elsewhere. The helper only wraps it.

I checked `skipBits` against the current code, including the odd cases. It becomes `bytePosition += numBits / 8; bitOffset += numBits % 8;` followed by the helper. For non-negative input, `bitOffset` starts at 0..7 and the remainder is 0..7, so the sum is 0..14 and the carry is 0 or 1. That matches the `> 7` branch. From offset 5, `skipBits(10)` gives one byte and offset 7 under both versions. `skipBits(13)` gives offset 10 before the carry, which both versions turn into two bytes and offset 2. For negative `numBits` the current code lets `bitOffset` go negative without correcting it. Java's truncating `/` and `%` reproduce exactly that. From offset 0, `skipBits(-14)` yields byte −1 with offset −6 in both. I am not fixing negative skips here; the goal is to keep them bit-for-bit identical.

`skipBit` becomes an increment followed by the helper. `bitOffset` reaching 8 carries, and anything lower is left alone. That matches the old `if` block. `readBit` goes through `skipBit`, so it follows along unchanged.

`alignToByte` can express itself as `skipBits(8 - bitOffset)` when the offset is nonzero. For offsets 1..7 that lands exactly on 8 and carries into the next byte at offset 0, as the current code does. The `bitOffset == 0` case still does nothing and still skips the check. Even a negative offset, reachable only through a negative skip, comes out the same. An offset of −3 skips 11 bits, which adds one byte and brings the offset to 0. The current code also advances one byte and zeroes the offset.

In `readBits` the carry block collapses to a call to the helper. At that point `bitOffset` is in 1..8, because the loop strips everything above 8. So the helper carries only when it is exactly 8, as before.

`readUnalignedBytes` becomes a loop of `(byte) readBits(8)`, followed by the partial byte. For the partial byte I keep the existing mask `&= 0xFF >> bitReadLength`, so the low bits of the caller's buffer byte survive as they do now. Then I OR in `readBits(bitReadLength) << (8 - bitReadLength)`, cast to byte. I verified this matches the straddling branch. Take `data` = `{0xA5, 0x3C, 0xFF}`, position byte 0 at offset 6, and 4 bits. The current code ORs `0xA5 << 6`, which truncates to `0x40`, then moves the offset to 2 and ORs `(0x3C >> 6) << 4`, which is 0. The top nibble is `0100`, and the reader ends at byte 1, offset 2. `readBits(4)` reads bits `01` from `0xA5` and `00` from `0x3C` to get 4, and shifting left by 4 gives `0x40`. The reader ends at the same place. The non-straddling case where offset plus length equals 8 also agrees. The old code shifts the full byte by `8 - bitReadLength` and lets the cast drop the high bits. `readBits` masks to the low bits first and gets the same value.

I considered keeping the hand-written loop and only fixing the wasted lookahead with an `if (bitOffset != 0)` guard. That would leave two extraction routines to keep in step, which is the problem itself. The per-byte `readBits` call costs a little loop overhead. This method is not on a path where that matters more than having a single correct routine.

Callers can notice two differences, and I accept both as the point of the change. First, a byte-aligned `readUnalignedBytes` that ends exactly at the end of the array now succeeds instead of throwing `ArrayIndexOutOfBoundsException`. Second, a whole-byte read that runs past `limit` while still inside the array now fails through `checkPosition` with the same `IllegalArgumentException` the other read methods raise. Before, it returned silently with the position past the limit. Since `readBits` checks after every byte, such an overrun is caught at the first offending byte rather than at the end. Results for in-range reads, and the final position, are unchanged. Nothing else in the file needs to follow. `setBitPosition` already computes a normalised position directly, and `readAlignedBytes` never has a carry.

Tests should pin a few behaviours. A 16-bit unaligned read from offset 0 should consume a two-byte array fully and leave the position at 16. A straddling 4-bit read from offset 6 should produce `0x40` while keeping the low nibble of a preset buffer byte. Whole-byte reads past `limit` should throw. `skipBits` should give the same byte and offset as today for 10 and 13 from offset 5, and for a negative count. `alignToByte` should be a no-op at offset 0.

@@ -37,24 +37,16 @@
     }
 
     public void skipBits(int numBits) {
-        int numBytes = numBits / 8;
-        bytePosition += numBytes;
-        bitOffset += numBits - (numBytes * 8);
-        if (bitOffset > 7) {
-            bytePosition++;
-            bitOffset -= 8;
-        }
-        checkPosition();
+        bytePosition += numBits / 8;
+        bitOffset += numBits % 8;
+        normalizePosition();
     }
 
     public void skipBit() {
-        // Increment the byte position if we're at the end of the current byte.
-        if (++bitOffset == 8) {
-            bitOffset = 0;
-            bytePosition++;
-        }
-        // Check that we're not skipping into an invalid position.
-        checkPosition();
+        ++bitOffset;
+        // Carry into the next byte if we've reached the end of the current one, then check that
+        // we're not skipping into an invalid position.
+        normalizePosition();
     }
 
     public final void checkPosition() {
@@ -63,13 +55,20 @@
                         && ((bytePosition < limit) || (bytePosition == limit && bitOffset == 0)));
     }
 
+    /**
+     * Moves any whole bytes accumulated in {@link #bitOffset} into {@link #bytePosition}, then
+     * checks that the resulting position is valid.
+     */
+    private void normalizePosition() {
+        bytePosition += bitOffset / 8;
+        bitOffset %= 8;
+        checkPosition();
+    }
+
     public void alignToByte() {
-        if (bitOffset == 0) {
-            return;
+        if (bitOffset != 0) {
+            skipBits(8 - bitOffset);
         }
-        bitOffset = 0;
-        bytePosition++;
-        checkPosition();
     }
 
     /**
@@ -108,11 +107,7 @@
         }
         returnValue |= (data[bytePosition] & 0xFF) >> (8 - bitOffset);
         returnValue &= 0xFFFFFFFF >>> (32 - numBits);
-        if (bitOffset == 8) {
-            bitOffset = 0;
-            bytePosition++;
-        }
-        checkPosition();
+        normalizePosition();
         return returnValue;
     }
 
@@ -146,26 +141,15 @@
     public void readUnalignedBytes(byte[] buffer, int offset, int length) {
         int byteReadLength = length >> 3;
         for (int i = offset; i < offset + byteReadLength; i++) {
-            buffer[i] = (byte) (data[bytePosition++] << bitOffset);
-            buffer[i] |= (data[bytePosition] & 0xFF) >> (8 - bitOffset);
+            buffer[i] = (byte) readBits(8);
         }
         int bitReadLength = length & 0x7;
         if (bitReadLength == 0) {
             return;
         }
+        // Keep the low bits of the last byte and write the remaining bits into its top bits.
         buffer[offset + byteReadLength] &= 0xFF >> bitReadLength;
-        if (bitOffset + bitReadLength > 8) {
-            buffer[offset + byteReadLength] |=
-                    ((data[bytePosition++] & 0xFF) << bitOffset);
-            bitOffset -= 8;
-        }
-        bitOffset += bitReadLength;
         buffer[offset + byteReadLength] |=
-                (byte) ((((data[bytePosition] & 0xFF) >> (8 - bitOffset)) << (8 - bitReadLength)));
-        if (bitOffset == 8) {
-            bitOffset = 0;
-            bytePosition++;
-        }
-        checkPosition();
+                (byte) (readBits(bitReadLength) << (8 - bitReadLength));
     }
 }
